A digital card balance request does not always give its caller a usable outcome. If building or sending the request throws, or waiting for the reply does, the continuation is never resumed and the caller stays suspended. If the reply yields neither a balance nor an error, the caller gets an event with both fields empty and cannot tell what happened. Every request that fails in one of these ways should end with an event carrying an exception with the balance error code. Successful replies and errors that are already reported must arrive as they do today.

The block promises that each path ends by resuming the continuation with a DigitalCardBalanceResponseEvent. The lines that obtain result do not keep that promise. The chain of buildRequest, sendWithDefaults and await runs directly inside launchCoroutine with no handler around it. If any of those calls throws, control leaves the coroutine body before it reaches either branch of the result == null check, so no resume call runs. The caller, MPayRemoteRequestUtility, wraps its own continuation in a OneShotContinuation and passes it in, so it waits for an event that never comes.

The second gap is in the callback passed to dispatchResult. It builds the success event when response is non-null and otherwise passes error on without checking it. The comment on the parser says that a body that cannot be parsed is treated as a missing response, so a null response is an expected situation here. Whether dispatchResult always supplies an error in that situation still has to be checked. If it does not, the event carries neither a response nor an exception, and that contradicts what the header comment says about the event. This block should guarantee the outcome itself instead of relying on the helper.

For the first gap I catch Exception around the request chain only and turn the failure into a null result. The null branch already exists and already reports ERROR_UNEXPECTED_EVENT_RECEIVED under ERROR_DIGITAL_CARD_BALANCE, so a thrown failure gets an error shape that callers can already receive. Wrapping the whole coroutine body in one try would be shorter, but it would also cover the resume calls. A failure raised inside a resume would then lead to a second attempt to resume the same continuation, so the narrow scope is the safer choice. The price is that the original exception is dropped. The two-argument ErrorCodeException used here has no place for a cause, and the parser already ignores its exceptions in the same way.

Cancellation needs a deliberate decision, because await can throw CancellationException and a catch of Exception includes it. Swallowing it is often wrong, since a cancelled coroutine should not carry on working. Here the null result leads straight to one resume call, and the coroutine then finishes without suspending again. Rethrowing would bring back the problem for this one case, because the caller would stay suspended. I therefore let the same handler cover it and say so in the comment. An Error such as OutOfMemoryError still propagates, which I think is right.

Two examples show the difference. Suppose sendWithDefaults throws an IllegalStateException. Under the present lines result is never assigned and the continuation receives nothing. Under the new lines result is null, and the continuation receives an event whose exception combines ERROR_DIGITAL_CARD_BALANCE with ERROR_UNEXPECTED_EVENT_RECEIVED. Now suppose the callback runs with response null and error null. Today the event is built with exception = null, whereas afterwards it carries that same combined exception.

The null branch and the callback now need the identical event, so I build it in one small private function instead of repeating the two codes. In the callback a when expression tests response first, then error, and only then falls back to that function. A parsed balance is therefore still delivered even if an error came with it, and a non-null error is still passed on unchanged. The constructor and the signature of invoke stay as they are, so the existing call compiles as before. The header comment and the parser comment should also mention the fallback, so that the stated contract matches the code.

A test should make the send step throw and check that the continuation is resumed exactly once with the balance error code. A second should do the same with a CancellationException from await. A third should drive the callback with both values null and expect an exception in the event. Two more should pin the paths that must not move: a non-null response produces an event with that response, and a non-null error arrives as the same instance.

@@ -3,7 +3,8 @@
  * starts a coroutine that builds the request, sends it through the payment manager and awaits the
  * outcome. Each path ends by resuming the continuation with a DigitalCardBalanceResponseEvent.
  * That event carries either the parsed balance response or an ErrorCodeException tagged with the
- * balance error code.
+ * balance error code. A failure thrown while the request is built, sent or awaited, and an outcome
+ * that has neither a response nor an error, are reported through such an exception as well.
  */
 package com.selrira.ui.utils.mpay
 
@@ -34,19 +35,25 @@
             val sessionId = UUID.randomUUID().toString()
             val body = DigitalCardBalanceRequest(idempotencyId = sessionId, version = 1, cardNumber = cardNumber)
 
-            val result = buildRequest(DigitalCardBalanceRequestConfigurer(body, requestToken)).sendWithDefaults(ScpPaymentManager.getInstance())
-                .await()
+            // Anything thrown here, cancellation included, would skip every resume call below and
+            // leave the caller suspended, so it is handled like a reply that never arrived.
+            val result = try {
+                buildRequest(DigitalCardBalanceRequestConfigurer(body, requestToken)).sendWithDefaults(ScpPaymentManager.getInstance())
+                    .await()
+            } catch (ignored: Exception) {
+                null
+            }
 
-            // A null await result means no usable reply arrived; it is reported as an
-            // unexpected-event error so the continuation is still resumed.
+            // A null result means the request failed or no usable reply arrived; it is reported
+            // as an unexpected-event error so the continuation is still resumed.
             if (result == null) {
-                val exception = ErrorCodeException(MPayEventErrorCode.ERROR_DIGITAL_CARD_BALANCE, CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED)
-                continuation.resume(DigitalCardBalanceResponseEvent(exception = exception))
+                continuation.resume(createUnexpectedEventResponse())
             } else {
                 result.dispatchResult(
                     errorCode = MPayEventErrorCode.ERROR_DIGITAL_CARD_BALANCE,
                     parser = { jsonString ->
-                        // A body that cannot be parsed is treated as a missing response
+                        // A body that cannot be parsed is treated as a missing response, which the
+                        // callback below always turns into an event with an exception.
                         try {
                             // The TypeToken subclass supplies the full generic type that Gson
                             // needs to build the response object.
@@ -56,10 +63,22 @@
                         }
                     }
                 ) { _, _, response, error ->
-                    val responseEvent = if (response != null) DigitalCardBalanceResponseEvent(cardBalanceResponse = response) else DigitalCardBalanceResponseEvent(exception = error)
+                    // With neither a response nor an error the event would be empty, so that case
+                    // gets the same unexpected-event error as a missing reply.
+                    val responseEvent = when {
+                        response != null -> DigitalCardBalanceResponseEvent(cardBalanceResponse = response)
+                        error != null -> DigitalCardBalanceResponseEvent(exception = error)
+                        else -> createUnexpectedEventResponse()
+                    }
                     continuation.resume(responseEvent)
                 }
             }
         }
     }
+
+    // Builds the event for a request that ended without a usable reply or an error of its own.
+    private fun createUnexpectedEventResponse(): DigitalCardBalanceResponseEvent {
+        val exception = ErrorCodeException(MPayEventErrorCode.ERROR_DIGITAL_CARD_BALANCE, CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED)
+        return DigitalCardBalanceResponseEvent(exception = exception)
+    }
 }
